The wallet tests only touch each action in its easiest case. Password changes are tried on a one-item wallet, so nothing shows that every item is re-encrypted or that a second change works. Deletion only removes a middle item, adding only checks a middle selection, and renaming is never shown to re-sort. The old-format update never checks that the converted store accepts new items. We want cases for these, plus a shared way to read back every item's text, so that mistakes at list ends or across several items get caught.

The test class drives the wallet through Phone the way a user would, and each test already covers one action: add, select and modify, delete, delete all, new password, the old hexadecimal store, help. But almost every case uses the simplest layout. The new-password test adds one item "a" with "text a", changes the password and then calls selectedText() once. If the re-encryption stopped after the first record, or handled only the selected item, that test would still pass, because there is only one record to look at.

The same applies elsewhere. The delete test selects index 1 of three items, so deleting index 0 or the last index is never tried. Those are the positions where off-by-one mistakes in list and record bookkeeping usually show. The add test checks that "m" lands at index 1 and stays selected, but it never checks the case where a new item sorts to the very start or the very end. The modify test renames "note" to "note 2" in a one-item list, so whether a renamed item is re-sorted among others after the next login is never checked.

The old-format test converts a store with one item and checks that the old text reads back. After that the store is no longer hexadecimal. Nothing shows that the converted store takes a new item in the normal way, or that a wrong password is still refused once the converted store is in use.

To check several items I need their texts, not just their titles. titles(list) already gives the titles; the texts are only reachable by opening the editor. selectedText() presses Select and reads field 1 of Phone.editor(). I add a helper, texts(list), that loops over the rows. For each row it calls list.setSelectedIndex(i, true), reads the text with selectedText(), then presses Cancel and waits for "CrypticWallet-Items". Setting the selection straight on the List object is what the delete test already does before pressing Delete, and Cancel in the editor returning to the item list without storing anything is what the modify test already relies on. So the helper only reuses steps the tests already trust. It returns the texts in list order, so java.util.Arrays.toString can compare them against a literal the same way the title checks do.

I thought about writing each new scenario inline with repeated Select/Cancel blocks, but with four or five assertions per test that gets noisy. A helper next to titles() keeps the tests short. It is package-visible and static like titles(), so the share, search and Bluetooth tests could use it later. Nothing existing changes its signature.

For adding, the new case adds "m", then "a", then "z". Today nothing checks this. With the new lines, the list returned by Phone.add("a", "start") must have selected index 0. The list returned by Phone.add("z", "end") must show "[a, m, z]" with selected index 2. texts(list) must give "[start, middle, end]". That last check also proves each row opens its own record rather than a neighbour's.

For renaming, the case adds "a", "b" and "c", selects index 0, presses Select and waits on Phone.editor(). It types "d" into field 0 and "text d" into field 1, presses Modify, waits for the list, and logs in again. With the new lines, titles must read "[b, c, d]" and texts "[text b, text c, text d]". So the renamed item moves to the end after login, and the other two keep their texts. I check after a fresh login rather than right after Modify because the existing modify test also checks after login. Whether the live list re-sorts straight away is not something the existing tests claim, and I don't want to pin down behaviour nobody has decided.

For deleting at the ends, the case adds "a" through "d". It deletes index 0 and checks "[b, c, d]" on the same List object. Then it deletes index 2, the last row, and checks "[b, c]". After a new login the titles must still be "[b, c]" and the texts "[2, 3]". The text check matters here: if removing the first record shifted the record ids and the titles kept pointing at the wrong records, the titles alone would look right while "c" opened "4".

The new-password test gains a second item "b" with "text b". Its final check becomes titles "[a, b]" and texts "[text a, text b]". This is strictly tighter than before: "text a" is still required, now together with the second item. The comment that spoke of "the item saved before" becomes plural.

Next to it goes a test that changes the password twice in a row, first to "another-pass" and then to "third-password", both over eight characters. It presses Done on each "Datebase updated!" alert. Then the original PWD must fail, "another-pass" must fail, and "third-password" must log in and open "text a". loginFails returns to the password form, so typing the next candidate into field 0 and pressing Login repeats the refusal path that the existing login test already uses.

The old-format test keeps all of its checks. At the end, it presses Cancel to leave the editor and adds "new" with "new text". Then it logs in with "wrong-password", which must fail, and types PWD. The list must then show "[new, old]" with texts "[new text, old text]", and RecordStoreDb.isHexaStored() must still be false. Phone.login probably restarts the MIDlet without emptying the store, as the other re-login checks assume, so this really checks the saved records and not state held in memory.

One edge case is the message text "Datebase updated!". It is spelled that way in the existing waits, and the repeated-change test must use the same text or it would wait for a screen that never appears. I also leave stopTimer, the help test and the delete-all test as they are; they already cover their own action fully. No check is dropped or loosened anywhere. The file header's list of covered cases is rewritten to name the new ones and to mention texts() beside titles(). The other test classes that rely on PWD and titles() keep getting exactly what they get today.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet MIDlet through Phone as a user would: restarts it with or without an emptied
  * store, types into form fields, presses commands and waits for screens by title. The tests cover
- * the first-password rules, login and sorted items, adding, editing and deleting items, changing
- * the password, stopping the timer thread, updating a store kept in the old hexadecimal format,
- * and the help screens. PWD, titles() and the alert helper in ShareTest are shared with the share
- * tests, which build their wallets the same way.
+ * the first-password rules, login and sorted items, adding items at either end of the list,
+ * editing and renaming items, deleting the middle, first and last item, changing the password
+ * once or twice over several items, stopping the timer thread, updating a store kept in the old
+ * hexadecimal format and adding to it afterwards, and the help screens. PWD, titles() and the
+ * alert helper in ShareTest are shared with the share tests, which build their wallets the same
+ * way; texts() opens every item of a list to read back what it holds.
  */
 package app.ui;
 
@@ -45,6 +47,21 @@
         Phone.press("Select");
         // The editor form holds the title in field 0 and the text in field 1.
         return ((TextField) Phone.editor().get(1)).getString();
+    }
+
+    /**
+     * Opens each item of the list in turn and returns the texts their editors show, in list order.
+     * Cancel closes every editor, so nothing is stored.
+     */
+    static String[] texts(List list) throws Exception {
+        String[] t = new String[list.size()];
+        for (int i = 0; i < t.length; i++) {
+            list.setSelectedIndex(i, true);
+            t[i] = selectedText();
+            Phone.press("Cancel");
+            Phone.waitFor("CrypticWallet-Items");
+        }
+        return t;
     }
 
     /**
@@ -123,6 +140,21 @@
     }
 
     @Test
+    public void addSelectsTheNewItemAtEitherEndOfTheList() throws Exception {
+        Phone.firstPassword(PWD);
+        Phone.add("m", "middle");
+        // "a" sorts before "m" and "z" after both, so the selection follows each new item to the
+        // start and then to the end of the list.
+        List list = Phone.add("a", "start");
+        assertEquals(0, list.getSelectedIndex());
+        list = Phone.add("z", "end");
+        assertEquals("[a, m, z]", java.util.Arrays.toString(titles(list)));
+        assertEquals(2, list.getSelectedIndex());
+        // Each row opens its own text, so the texts follow the sorted titles.
+        assertEquals("[start, middle, end]", java.util.Arrays.toString(texts(list)));
+    }
+
+    @Test
     public void selectShowsTheDecryptedItemModifyStoresAndCancelKeeps() throws Exception {
         Phone.firstPassword(PWD);
         List list = Phone.add("note", "first text");
@@ -147,6 +179,27 @@
     }
 
     @Test
+    public void modifyRenamesAnItemAndTheNextLoginSortsItAmongTheOthers() throws Exception {
+        Phone.firstPassword(PWD);
+        Phone.add("a", "text a");
+        Phone.add("b", "text b");
+        List list = Phone.add("c", "text c");
+        // Renames "a" to "d", so after the next login it sorts last, and the other two items keep
+        // their texts.
+        list.setSelectedIndex(0, true);
+        Phone.press("Select");
+        Phone.editor();
+        Phone.type(0, "d");
+        Phone.type(1, "text d");
+        Phone.press("Modify");
+        Phone.waitFor("CrypticWallet-Items");
+        Phone.login(PWD);
+        list = (List) Phone.waitFor("CrypticWallet-Items");
+        assertEquals("[b, c, d]", java.util.Arrays.toString(titles(list)));
+        assertEquals("[text b, text c, text d]", java.util.Arrays.toString(texts(list)));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedItemOnOkAndKeepsItOnCancel() throws Exception {
         Phone.firstPassword(PWD);
         Phone.add("a", "1");
@@ -168,6 +221,32 @@
     }
 
     @Test
+    public void deleteRemovesTheFirstAndTheLastItemAndKeepsTheRest() throws Exception {
+        Phone.firstPassword(PWD);
+        Phone.add("a", "1");
+        Phone.add("b", "2");
+        Phone.add("c", "3");
+        List list = Phone.add("d", "4");
+        // Deletes the first row, then the last row of what remains.
+        list.setSelectedIndex(0, true);
+        Phone.press("Delete");
+        Phone.press(Phone.waitFor("Delete item"), "OK");
+        Phone.waitFor("CrypticWallet-Items");
+        assertEquals("[b, c, d]", java.util.Arrays.toString(titles(list)));
+        list.setSelectedIndex(2, true);
+        Phone.press("Delete");
+        Phone.press(Phone.waitFor("Delete item"), "OK");
+        Phone.waitFor("CrypticWallet-Items");
+        assertEquals("[b, c]", java.util.Arrays.toString(titles(list)));
+        // The new login shows both deletions were saved and the remaining titles still open their
+        // own texts.
+        Phone.login(PWD);
+        list = (List) Phone.waitFor("CrypticWallet-Items");
+        assertEquals("[b, c]", java.util.Arrays.toString(titles(list)));
+        assertEquals("[2, 3]", java.util.Arrays.toString(texts(list)));
+    }
+
+    @Test
     public void deleteAllEmptiesStoreAndListAndAddWorksAfterwards() throws Exception {
         Phone.firstPassword(PWD);
         Phone.add("a", "1");
@@ -190,14 +269,38 @@
     public void newPasswordReencryptsAndOnlyTheNewOneLogsIn() throws Exception {
         Phone.firstPassword(PWD);
         Phone.add("a", "text a");
+        Phone.add("b", "text b");
         newPassword("another-pass");
         Phone.press(Phone.waitFor("Datebase updated!"), "Done");
         Phone.waitFor("CrypticWallet-Items");
-        // After the change, the old password is refused and the new one decrypts the item saved
+        // After the change, the old password is refused and the new one decrypts every item saved
         // before.
         Phone.login(PWD);
         loginFails("CrypticWallet-Password");
         Phone.type(0, "another-pass");
+        Phone.press("Login");
+        List list = (List) Phone.waitFor("CrypticWallet-Items");
+        assertEquals("[a, b]", java.util.Arrays.toString(titles(list)));
+        assertEquals("[text a, text b]", java.util.Arrays.toString(texts(list)));
+    }
+
+    @Test
+    public void aSecondNewPasswordReplacesTheFirstChange() throws Exception {
+        Phone.firstPassword(PWD);
+        Phone.add("a", "text a");
+        newPassword("another-pass");
+        Phone.press(Phone.waitFor("Datebase updated!"), "Done");
+        Phone.waitFor("CrypticWallet-Items");
+        newPassword("third-password");
+        Phone.press(Phone.waitFor("Datebase updated!"), "Done");
+        Phone.waitFor("CrypticWallet-Items");
+        // Neither earlier password logs in any more; only the last one decrypts the item.
+        Phone.login(PWD);
+        loginFails("CrypticWallet-Password");
+        Phone.type(0, "another-pass");
+        Phone.press("Login");
+        loginFails("CrypticWallet-Password");
+        Phone.type(0, "third-password");
         Phone.press("Login");
         Phone.waitFor("CrypticWallet-Items");
         assertEquals("text a", selectedText());
@@ -245,6 +348,19 @@
         List list = (List) Phone.waitFor("CrypticWallet-Items");
         assertEquals("old", list.getString(0));
         assertEquals("old text", selectedText());
+        Phone.press("Cancel");
+        Phone.waitFor("CrypticWallet-Items");
+        // The updated store takes new items beside the converted one, and a wrong password is
+        // still refused.
+        Phone.add("new", "new text");
+        Phone.login("wrong-password");
+        loginFails("CrypticWallet-Password");
+        Phone.type(0, PWD);
+        Phone.press("Login");
+        list = (List) Phone.waitFor("CrypticWallet-Items");
+        assertEquals("[new, old]", java.util.Arrays.toString(titles(list)));
+        assertEquals("[new text, old text]", java.util.Arrays.toString(texts(list)));
+        assertFalse(RecordStoreDb.isHexaStored());
     }
 
     @Test
